The sheet for adding a plan always offers the same four periods: 12, 24, 36 and 48. A screen that sells plans on other terms, such as 6 or 18 months, cannot offer them without changing this fragment. Callers should be able to give their own period choices when they create the fragment, through a chainable `withPeriodOptions(...)` call after `newInstance`. The periods should appear in the order given. Bad input, meaning no periods or a period of zero or less, should be rejected at once. Screens that do not use this should keep today's four choices.

Right now the period choices live only in the `periodOptions` field, hard-coded as 12, 24, 36 and 48. `setupPeriodDialog` wraps that array with `Arrays.asList` and passes it to `PeriodAdapter`. The only way a choice leaves the fragment is in `onItemClick`, which unboxes the tapped item and sends it as the "period" extra to AddSchemeActivity. Nothing reads that field from outside, and no argument feeds it. Any screen that hosts this fragment is therefore locked to those four terms.

The fragment already takes its inputs as arguments from the static `newInstance` factories: plan type, operate type and the serialized lists. The natural place for custom periods is another argument in that same bundle. Arguments survive recreation, so a restored fragment offers the same choices again.

I first considered a third and fourth `newInstance` overload that take an extra periods parameter. That would double the factories, one for each existing signature. Callers would also have to pick the right overload just to keep the one-x lists paired correctly. A single instance method, `withPeriodOptions(int... periods)`, works with either factory instead. It writes into the arguments bundle that `newInstance` always sets and returns `this`, so it chains. It has to be public and keep that name, because callers are the ones who call it.

The periods are stored with `putIntArray` under a private key constant. In `initData`, a small private reader converts them into a new `Integer[]` and assigns it to `periodOptions` just before `setupPeriodDialog` runs. That leaves the dialog code untouched: it still calls `Arrays.asList(periodOptions)`. When the key is absent, the reader returns early and the field keeps its default of 12, 24, 36 and 48. So `newInstance(1, 3, list)` and `newInstance(2, 3, list)` in the supplier scheme screen behave exactly as before, and their later `getTraditionBeans()` calls are unaffected.

Validation belongs in `withPeriodOptions`, where the caller can see the mistake. A null or empty array would give an empty sheet in which nothing can be tapped, so I throw `IllegalArgumentException` for it. A period of zero or less makes no sense as a number of instalments and would show up in the table as "0期", so I reject it too. The message includes the offending value. I do not reject duplicates or reorder the input. The requirement is that periods appear in the given order, and sorting or dropping entries quietly would surprise the caller. I also store `periods.clone()`, so later changes to the caller's array cannot change what the sheet shows.

Timing is an edge case. The sheet is built in `initData`. Calling `withPeriodOptions` after the fragment has been set up updates the bundle, but the dialog and adapter already hold the old list. I document that the method is meant to be chained straight after `newInstance`, before the fragment is added. Adding a rebuild path for late calls would mean tearing down and recreating the `BottomSheetDialog`, which is more machinery than this option needs.

Here is an example. With no custom periods, the sheet lists 12, 24, 36 and 48. Tapping position 0 sends `period` 12, and a returned bean with period "12" is shown as "12期" by `refreshDisplayList`. With `newInstance(1, 3, list).withPeriodOptions(6, 12, 18)`, the reader turns the int array into an `Integer[]` of 6, 12 and 18, and the sheet lists those three rows in that order. Tapping position 2 sends `period` 18. The display suffix works the same for any value. With `withPeriodOptions()` called with no arguments, or with `withPeriodOptions(12, 0)`, the call throws before the fragment is ever shown.

Nothing else in the data flow changes. `onItemClick` still unboxes whatever the adapter holds. `onActivityResult` still merges, sorts and redisplays the returned beans. `getTraditionBeans` still stamps the plan type. The comment in `onItemClick` now says the item is one of 12, 24, 36 or 48, so I have to reword it to cover caller-supplied periods. The javadoc on `periodOptions` also needs to say the defaults can be replaced. AddSchemeActivity probably accepts any positive period it receives in the extra. That still has to be checked for values outside the old four, in case it assumes one of them.

A test should pin down four things. First, a fragment built without the new call offers exactly 12, 24, 36 and 48. Second, after `withPeriodOptions(6, 18)` the adapter holds 6 and 18 in that order, and tapping the second row starts AddSchemeActivity with a `period` extra of 18. Third, the empty and non-positive inputs throw. Fourth, changing the caller's array after the call does not change the stored argument.

@@ -94,7 +94,15 @@
 
     private BottomSheetDialog periodDialog;
     /**
+     * Argument key for caller-supplied period choices. When it is absent the sheet keeps the
+     * defaults below.
+     */
+    private static final String ARG_PERIOD_OPTIONS = "periodOptions";
+
+    /**
      * Period choices offered in the add sheet. The tapped value is passed on to AddSchemeActivity.
+     * Defaults to 12, 24, 36 and 48; initData replaces them with the periods given through
+     * withPeriodOptions, if any.
      */
     private Integer[] periodOptions = {12, 24, 36, 48};
     /**
@@ -151,6 +159,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default period choices of the add sheet with the given periods, shown in the
+     * given order. Call it on the result of newInstance before the fragment is added; the sheet
+     * is built in initData and does not pick up later changes.
+     *
+     * @param periods one or more periods, each greater than zero
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public SchemeFragment withPeriodOptions(int... periods) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        for (int period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("Period must be greater than zero: " + period);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the sheet.
+        getArguments().putIntArray(ARG_PERIOD_OPTIONS, periods.clone());
+        return this;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerSchemeComponent //如找不到该类,请编译一下项目
@@ -177,6 +207,7 @@
         // Set only after both tables are built, so their first-pass filtering and formatting run
         // once.
         dataLoaded = true;
+        readPeriodOptions();
         setupPeriodDialog();
     }
 
@@ -256,6 +287,20 @@
         periodAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Takes the periods passed through withPeriodOptions, if any, so the sheet offers those
+     * instead of the defaults.
+     */
+    private void readPeriodOptions() {
+        int[] periods = getArguments().getIntArray(ARG_PERIOD_OPTIONS);
+        if (periods == null) return;
+        Integer[] options = new Integer[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            options[i] = periods[i];
+        }
+        periodOptions = options;
+    }
+
     private void dismissPeriodDialog(View view) {
         periodDialog.dismiss();
     }
@@ -389,8 +434,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         //添加方案
         int period = (Integer) adapter.getItem(i);
-        // The adapter holds periodOptions, so the item unboxes to 12, 24, 36 or 48 and is sent as
-        // the "period" extra.
+        // The adapter holds periodOptions, so the item unboxes to 12, 24, 36 or 48 by default, or
+        // to one of the periods given through withPeriodOptions, and is sent as the "period" extra.
         Intent intent = new Intent(getContext(), AddSchemeActivity.class);
         intent.putExtra("period", period);
         startActivityForResult(intent, REQUEST_CODE_ADD_SCHEME);
